A push message that arrives while the app is in the background is kept in memory and shown as a notification. If the user taps the notification, the app collects the message. If the user swipes it away or clears all notifications, the message stays in memory for as long as the process lives, although nothing can open it any more. On a device that gets many pushes, these dead messages pile up. Dismissing a notification should make the app forget its message, without starting up the rest of the framework. Tapping should work exactly as it does today.

In the background case, handleMessage makes a random id, stores the whole push intent in pendingPushIntents under that id, and posts a notification whose content intent launches the app with the id in the "galnofen+push" extra. The intent goes into a static map, so it stays there until someone removes it or the process ends.

On the way out, I know only of GooglepushPlugin, which gets the intent by id and then removes it. That probably happens when the launched activity hands it the extra, so it depends on a tap. Apart from its icon, title and text, the notification is built with a content intent and setAutoCancel(true), and nothing else. No delete intent is set, so when the user swipes the notification away, this code never hears about it.

Take a push with the message text "later" arriving while the app is in the background. Under the present lines the map goes from zero entries to one, and the notification appears. The user swipes it away: the notification is gone, the id exists only as a key in the map, and the map still holds one entry. Ten such pushes that are all cleared leave ten intents with their extras, and none of them can be reached through a notification.

With a delete intent in place, the same push again takes the map to one entry. The swipe then starts this service with the id, the entry is removed, and the map is back at zero. If two messages are waiting and the user swipes only the first, only that id goes and the second one still opens normally. That is the property I care about: a kept message should not outlive the user's decision to throw its notification away.

A cheaper alternative is to cap the map and evict the oldest entry. I don't want that. It would discard messages whose notifications are still on screen, so a tap could open the app with an id that leads nowhere, and it would still keep dismissed messages until the cap is reached. The platform already tells an app when the user dismisses a notification, and that signal is exact, so I use it.

The signal can arrive as a broadcast or as a service start. A broadcast needs a receiver that knows about dismissals, and the one nested here exists for the platform's push broadcasts. The service already takes explicit starts and stops itself by start id, so PendingIntent.getService with an explicit intent for Service fits without any new component. I give that intent its own action, ACTION_DISMISS, built from the class name so that it cannot be mistaken for one of the push package's actions. It stays private, because only this service creates it and only this service reads it.

onStartCommand needs some care. Today its first act is Galnofen.init, which is right for a push but pointless for a dismissal. If the process has died since the notification was posted, the swipe brings up a new process merely to remove something from an empty map. Initializing the framework there would be a lot of work for nothing. So onStartCommand first looks at the action: a dismissal goes straight to handleDismiss, and everything else goes to handlePush, which carries the existing init and dispatch as they are.

Stopping has to happen on both paths, so stopSelf(startId) and the START_NOT_STICKY result stay in onStartCommand, after the branch. The start id rule matters here too: if a push arrives right behind a swipe, stopping with the older id does not end the service while the newer start is pending. Clearing several notifications at once produces several starts, and each one removes its own id.

A tap must not trigger the removal, otherwise the plugin could find the map empty. The platform sends the delete intent only when the user dismisses the notification. Cancelling it because of setAutoCancel(true) after a tap does not send it, so the two ways out stay separate. The plugin goes on taking the entry out itself, and the extra it looks for keeps its name and its value. I put that name in a constant, because the launch intent and the dismiss intent now both carry it.

The request code needs the same thought the content intent already got. PendingIntents that differ only in their extras count as one and the same, so a dismiss intent with a fixed request code would keep handing back the first message's id. Using id.hashCode() for it as well keeps each one separate. The content and delete intents can share the number without clashing, since one is an activity PendingIntent and the other a service PendingIntent with a different action and component.

The order of storing and posting is worth settling at the same time. The present code puts the intent in the map before it has the launch intent and the notification. If building either of them throws, the entry stays behind with no notification at all, which is the same kind of leftover. I build the notification first, then store the intent, then post. Storing has to come before posting, because once the notification is visible a tap or a swipe may follow at any moment and should find the entry.

handleDismiss should accept that there may be nothing to remove. After a process restart the map is empty, so remove returns null and the method only writes a debug line. The id itself is always present, since dismissIntent sets it. This does not rescue messages across a process death: a notification that outlives its process still points to a message that is gone, as the comment on the static map already concedes. That is a separate problem, and solving it would probably involve the plugin as well.

A test can pin this down with the Robolectric setup that GooglepushPluginTest already uses to start the service. It should deliver a background message and check that the map holds one entry. Then it takes the saved intent from the notification's deleteIntent, starts the service with it, and checks that the map is empty. A second case should deliver two messages, dismiss one and check that the other id is still there. A third should run the dismiss intent when the map is already empty and expect no exception. The existing case for a message that waits and is then collected should hold without changes.

Two comments need to follow the new behaviour. The one above pendingPushIntents should say how entries leave the map, and the overview at the top should mention the dismissal start alongside the push flow. What an outside observer notices is limited to this: a dismissed notification now causes a brief service start, and its id is no longer in the map afterwards. The title, the text, the icon and the notification id all keep their present sources.

@@ -4,7 +4,9 @@
  * onStartCommand initializes Galnofen, finds the googlepush plugin and hands it the registration
  * result or the message. Messages the plugin cannot take right away are kept in pendingPushIntents
  * under a random id and shown as a notification whose launch intent carries that id in the
- * "galnofen+push" extra.
+ * "galnofen+push" extra. After a tap the plugin takes the message out of the map; when the user
+ * dismisses the notification instead, its delete intent starts this service with ACTION_DISMISS and
+ * the message is dropped.
  */
 package galnofen.android.pushnotification.google;
 
@@ -27,19 +29,26 @@
 
 /**
  * The push service component: asks the platform's push service for a registration id, and hands
- * registration results and push messages to GooglepushPlugin.
+ * registration results and push messages to GooglepushPlugin. A message that waits behind a
+ * notification is forgotten when the user dismisses that notification.
  */
 public class Service extends android.app.Service {
     public static final String PUSH_PACKAGE = "com.google.android.gsf";
     public static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
     public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    // sent by the delete intent of this service's own notifications, never by the push package
+    private static final String ACTION_DISMISS = Service.class.getName() + ".DISMISS";
+    // the id of a kept message, in the launch intent and in the dismiss intent
+    private static final String EXTRA_PUSH_ID = "galnofen+push";
     // a registration error worth retrying later; any other error is final
     private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     private static final Logger log = new Logger(Service.class);
 
-    // push messages shown as notifications, by the id in the launch intent's "galnofen+push" extra
+    // push messages shown as notifications, by the id in the launch intent's "galnofen+push" extra;
+    // an entry goes when the plugin takes the message after a tap, or when the user dismisses the
+    // notification
     public static Map<String, Intent> pendingPushIntents = new ConcurrentHashMap<String, Intent>();
 
     public static void register(Context context, String senderIds) {
@@ -59,6 +68,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Only the map is touched, so Galnofen is not initialized for this: the process may
+            // have been started just to deliver the dismissal.
+            handleDismiss(intent);
+        } else {
+            handlePush(intent);
+        }
+        // Stopping by startId stops the service only when no newer start is pending; NOT_STICKY
+        // keeps the system from restarting it after a kill.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void handlePush(Intent intent) {
         // init comes before getInstance because a push can start this service in a process where
         // no activity has initialized Galnofen.
         Galnofen.init(this);
@@ -70,10 +93,6 @@
         } else if (ACTION_RECEIVE.equals(intent.getAction())) {
             handleMessage(plugin, intent);
         }
-        // Stopping by startId stops the service only when no newer start is pending; NOT_STICKY
-        // keeps the system from restarting it after a kill.
-        stopSelf(startId);
-        return START_NOT_STICKY;
     }
 
     private void handleRegistration(GooglepushPlugin plugin, Intent intent) {
@@ -93,6 +112,16 @@
         }
     }
 
+    private void handleDismiss(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_PUSH_ID);
+        // Nothing is found when the process that kept the message has died since.
+        if (pendingPushIntents.remove(id) != null) {
+            log.d("push %s dropped: notification dismissed", id);
+        } else {
+            log.d("push %s dismissed, but no longer kept", id);
+        }
+    }
+
     private void handleMessage(GooglepushPlugin plugin, Intent intent) {
         if (plugin.canHandlePmiFromReceiever()) {
             plugin.handlePmi(JsonHelper.fromBundle(intent.getExtras()));
@@ -100,23 +129,38 @@
         }
         // the app is in the background: the message waits for a tap on its notification
         String id = UUID.randomUUID().toString();
+        Notification notification = buildNotification(id, intent);
+        // Kept after the notification is built, so a failure there leaves nothing behind, and
+        // before it is shown, so that a quick tap or dismissal finds the message.
         // The whole intent is kept so its extras stay available after the tap; the map is static,
         // so it lasts only as long as the process.
         pendingPushIntents.put(id, intent);
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        launch.putExtra("galnofen+push", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // id.hashCode() is both the PendingIntent request code and the notification id:
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id.hashCode(), notification);
+        log.d("push %s shown as a notification", id);
+    }
+
+    private Notification buildNotification(String id, Intent push) {
+        // id.hashCode() is the request code of both PendingIntents and the notification id:
         // PendingIntents differing only in extras would otherwise be one and the same, and a
         // shared notification id would replace earlier messages.
-        Notification notification = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText(intent.getStringExtra("message"))
-                .setContentIntent(PendingIntent.getActivity(this, id.hashCode(), launch, 0))
+                .setContentText(push.getStringExtra("message"))
+                .setContentIntent(PendingIntent.getActivity(this, id.hashCode(), launchIntent(id), 0))
+                // sent on a swipe or "clear all", but not when a tap cancels the notification
+                .setDeleteIntent(PendingIntent.getService(this, id.hashCode(), dismissIntent(id), 0))
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id.hashCode(), notification);
-        log.d("push %s shown as a notification", id);
+    }
+
+    private Intent launchIntent(String id) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch.putExtra(EXTRA_PUSH_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private Intent dismissIntent(String id) {
+        return new Intent(ACTION_DISMISS).setClass(this, Service.class).putExtra(EXTRA_PUSH_ID, id);
     }
 
     /**
